A photo group row that gets reused for another group can keep showing content from the group before it. If the new group has no button text, the old button label stays. If reading the new group fails partway, everything after that point is left over: the range text, the photos and even the running slideshow. One missing photo entry is enough to cause this. Each row should only ever show its own group, with the standard button label when none is given, blank content where data cannot be read, and the remaining photos still shown. A bad group must still not crash the list.

The holder fills its row inside updateView, and everything there sits in one try block. Any exception is printed and swallowed, which keeps the list alive, but whatever comes after the failing statement simply does not happen. The existing comment admits as much when it says a bad bean leaves the row partly filled. For a fresh view that would mean blank parts. For a recycled one it means the previous group's parts, and that is much worse, because the row then mixes two groups and nothing on screen hints at it.

There are two separate ways for old content to survive. The first needs no failure at all: when getBtnDesc is blank, tvUploadNow is not touched, so it keeps whatever the last group put there. The second is the early exit through the shared catch. If formatPhotoRange throws, the new title is already in place, but the range text, the label, the photos and the playback state all belong to the group before.

The label case is easy to follow with values. Say a holder shows a group whose button text is "Add photos" and is then bound to a group whose button text is "". Under the present lines isBlank is true, setText is skipped, and the second row still says "Add photos". Under the new lines the label from the layout goes in first, isBlank is still true, and the row shows that layout label.

The photo case is worse. Take a group with three entries: one with path "a.jpg", one that is null, and one with path "c.jpg". Today the loop calls getPath on the null entry, the exception leaves the try block, and photoCarouselView.setUp is never reached. The carousel keeps the previous group's slides, and neither a start nor a stop is issued. With the new lines the null entry is skipped, two banner models are built, for "a.jpg" and "c.jpg", and setUp receives exactly those, followed by the group's own playback decision.

The approach I settle on is to split the bind into its natural parts: row style, texts, upload label, photos and playback. Each part gets its own handling of failure, in the same print-and-continue style the class already uses. A failure in one part then no longer decides the fate of the others, and each part can say what its empty state is. updateView becomes a short sequence of five calls.

The obvious alternative is to keep the single try block and wipe the whole row before filling it. That would work for text, but it would mean calling setUp twice on every bind, once with an empty list and once with the real one. I do not know how costly setUp is, and it probably builds page views, so I would rather not double it for every healthy row. Wiping in the catch block instead has the opposite flaw: it throws away a correct title because of a broken photo list.

For the title and range text I clear both views and then set them inside the same try. If getName succeeds and formatPhotoRange fails, the title is right and the range is blank. If the bean itself is null, both are blank. The double setText costs little and happens within one bind, so the user should not see a blank state in between. On a good bean the final text is the same as today.

The upload label needs a default, and the right one is the text the view has when it comes out of item_lv_photo_group, since that is what a never-recycled row shows today for a blank button text. I read it on the first bind rather than in the constructor. Whether the annotated views are already bound once the super constructor returns depends on BaseViewHolder, and the first bind is a point where the present code already relies on them. After that the stored value is never replaced, so a group's own label cannot become the default. Inventing a new string here would change what users see, so I avoid that.

The photo part has to reach setUp even when reading the items fails. I therefore build the list outside the try, collect models inside it, and hand over whatever was collected in a second try. A null bean gives an empty carousel, which is what a null item list already gives today. If the iteration itself breaks midway, the photos read so far are shown, and they still belong to this group. Only null entries are skipped; a photo with an empty path goes through as before, because that is not leftover content and I have no reason to judge it here.

Playback gets one extra rule. If the flag cannot be read, for instance because the bean is null, the catch calls stopPhotoPlay. Today a holder that was playing simply goes on playing in that case. When the flag can be read, the behaviour stays as it is, including both log lines with the position.

The row style moves ahead of everything that touches the bean. Padding and the close icon depend only on fromType, yet the icon is currently set after the texts and the label, so a bean that fails early leaves the icon as the layout or the last bind had it. Both kinds of caller are served unchanged: RecommUploadPhotoGroupAdapter passes 1 and still gets the icon, FeedMultiViewTypeAdapter passes 0 and still has it gone. The comment on fromType has to name the method that now does the test, and the class comment should state the new promise.

A side effect is that a null bean prints several stack traces instead of one, since the texts, the label, the photos and the playback each fail on their own. That is noisier but harmless. One limit remains: if setUp itself throws, I cannot promise what the carousel displays, because that depends on PhotoCarouselView, and this still has to be checked if it ever turns out to happen.

Tests should bind one holder twice, since a single bind hides all of this. First a full group with a label, then one with a blank label, expecting the layout text. Next a group with a null entry between two photos, expecting two models and the second group's play state. Last a null bean after a playing group, expecting blank texts, the layout label, an empty carousel, a stop call and no exception. A plain bind with type 0 and with type 1 should pin down the padding and the icon.

@@ -4,7 +4,9 @@
  * listeners on the card and the close icon through BaseViewHolder. updateView then lays out the
  * row from that type and the bean. fromType 0 gets 7 dp vertical padding and hides the close icon,
  * while any other value gets 5 dp and shows it. Playback follows the bean's isPhotoPlay flag on
- * each bind, and startPhotoPlay and stopPhotoPlay can also be called from outside.
+ * each bind, and startPhotoPlay and stopPhotoPlay can also be called from outside. The parts of the
+ * row are bound independently, and a part that the bean cannot fill falls back to its empty or
+ * default state, so a recycled row never keeps content of the group it showed before.
  */
 package com.bridarex.parent.home.ui.adapter.holder;
 
@@ -48,10 +50,16 @@
     FrameLayout frameLayout;
 
     /**
-     * Fixed at construction. updateView only tests it against 0, so every non-zero value lays the
+     * Fixed at construction. bindRowStyle only tests it against 0, so every non-zero value lays the
      * row out the same way.
      */
     private int fromType;
+
+    /**
+     * The label tvUploadNow has from the layout, read on the first bind before any group's own
+     * label replaces it. Shown for every group that brings no label.
+     */
+    private CharSequence defaultUploadLabel;
 
     public HomePhotoGroupHolder(ViewGroup parent, int type) {
         super(parent, R.layout.item_lv_photo_group);
@@ -62,41 +70,92 @@
 
     @Override
     public void updateView(GrowthGroupPhotoBean data, int position) {
-        // Any exception while binding is printed and swallowed, so a bad bean leaves the row
-        // partly filled instead of crashing the list.
+        // Each part prints and swallows its own exceptions, so a bad bean neither crashes the list
+        // nor keeps the remaining parts from being bound.
+        bindRowStyle();
+        bindTexts(data);
+        bindUploadLabel(data);
+        bindPhotos(data);
+        bindPlayback(data, position);
+    }
+
+    /**
+     * Applies what depends on fromType alone, so it holds whatever state the bean is in.
+     */
+    private void bindRowStyle() {
         try {
             if (fromType == 0) {
                 frameLayout.setPadding(DeviceUtil.dp2px(mContext, 15.0F), DeviceUtil.dp2px(mContext, 7.0F), DeviceUtil.dp2px(mContext, 15.0F), DeviceUtil.dp2px(mContext, 7.0F));
             } else {
                 frameLayout.setPadding(DeviceUtil.dp2px(mContext, 15.0F), DeviceUtil.dp2px(mContext, 5.0F), DeviceUtil.dp2px(mContext, 15.0F), DeviceUtil.dp2px(mContext, 5.0F));
             }
+            icClose.setVisibility(fromType == 0 ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTexts(GrowthGroupPhotoBean data) {
+        try {
+            // Cleared first, so a text that cannot be read stays blank instead of showing the
+            // previous group's.
+            tvPhotoGroupTitle.setText("");
+            tvPhotoGroupDesc.setText("");
             tvPhotoGroupTitle.setText(data.getName());
             tvPhotoGroupDesc.setText(GrowthPhotoLabels.formatPhotoRange(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // A blank btnDesc leaves the view's current text in place, which for a recycled holder
-            // is the label from the row it showed before.
+    private void bindUploadLabel(GrowthGroupPhotoBean data) {
+        try {
+            if (defaultUploadLabel == null) {
+                defaultUploadLabel = tvUploadNow.getText();
+            }
+            // A blank btnDesc leaves the layout's own label in place.
+            tvUploadNow.setText(defaultUploadLabel);
             if (!StringUtils2.isBlank(data.getBtnDesc())) {
                 tvUploadNow.setText(data.getBtnDesc());
             }
-            if (fromType == 0)
-                icClose.setVisibility(View.GONE);
-            else
-                icClose.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void bindPhotos(GrowthGroupPhotoBean data) {
+        List<BannerModel> bannerModels = new ArrayList<>();
+        try {
             GroupPhotoItemList itemList = data.getItemList();
-            List<BannerModel> bannerModels = new ArrayList<>();
             // A null item list gives an empty carousel.
             if (itemList != null) {
                 for (GrowthPhotoBean photoBean : itemList) {
+                    // A missing entry costs only its own slide.
+                    if (photoBean == null) {
+                        continue;
+                    }
                     // Only the photo path is carried into each banner; the first argument is
                     // always null.
                     BannerModel bannerModel = new BannerModel(null, photoBean.getPath());
                     bannerModels.add(bannerModel);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Reached even when the items could not be read, so the previous group's photos are
+            // always replaced.
             photoCarouselView.setUp(bannerModels);
             // Sets 5000 ms between slides, applied on every bind after setUp.
             photoCarouselView.setTimeInterval(5000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPlayback(GrowthGroupPhotoBean data, int position) {
+        try {
             // Playback is set explicitly both ways, so a recycled holder that was playing stops
             // when it is rebound to a row that should not play.
             if (data.isPhotoPlay()) {
@@ -107,6 +166,8 @@
                 stopPhotoPlay();
             }
         } catch (Exception e) {
+            // Without a readable flag the row must not go on playing for the previous group.
+            stopPhotoPlay();
             e.printStackTrace();
         }
     }
